The login strings expose 26 api_-prefixed error texts only as separate fields. A test or screen that wants to check or walk through every API text must list all the fields by hand, and silently misses any new one. Provide all of them as one read-only, ordered collection.

The class maps each api_ resource to a camelCase int field, from duplicatedEmail down to invalidCity. It then maps the screen texts, toasts and labels under snake_case names, except signInError. The header says the tests compare these resources with what the screens show. For the API texts, though, nothing groups them. A check such as "every API error text resolves to a non-empty string" has to name duplicatedEmail, invalidEmail and the other 24 fields one by one. A field added to the block later is not covered until someone remembers that list. ApiCode uses only part of the block, so it cannot serve as the complete set either.

I want a single `apiTexts` field directly after invalidCity. It lists the 26 fields in declaration order. It is a `List<Integer>` built with `Collections.unmodifiableList(Arrays.asList(...))`, which keeps callers from changing shared state. A public int array would be mutable. An enum would mean reworking ApiCode. Passing the separate int arguments to `Arrays.asList` boxes each one into an Integer, so the element type is Integer and not `int[]`. The list sits textually after every field it reads. Static initialisation runs in order, so each entry holds the resource id and never 0, even if R's fields are not compile-time constants. The java.util imports go after the package line. The header comment now says the first block ends with this list, so that it stays accurate.

No existing field changes name or value. ApiCode, the account fragments and AccountScreensTest keep getting exactly the ids they get today. The list includes noError and genericError, because both are api_ resources. A caller that wants only failure texts has to filter those out itself. When an api_ field is added, it must also be added to the list. A test should pin that `apiTexts.size()` is 26 and that the first and last entries equal duplicatedEmail and invalidCity. It should check that each id resolves to a non-empty string, and that `add` throws UnsupportedOperationException.

Today, covering every API text takes 26 separate references. With the list, iterating `apiTexts` yields 26 ids. `apiTexts.get(0)` is `StringIds.duplicatedEmail`, and `apiTexts.get(25)` is `StringIds.invalidCity`.

@@ -1,9 +1,14 @@
 /*
  * Exposes the login module's string resources as fields under names that differ from the resource
- * names. The first block reads the api_-prefixed resources. The rest are screen texts, toasts and
- * labels. The tests compare these resources with what the screens show.
+ * names. The first block reads the api_-prefixed resources and ends with apiTexts, which lists
+ * them all in declaration order. The rest are screen texts, toasts and labels. The tests compare
+ * these resources with what the screens show.
  */
 package app.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Texts the login code shows. */
 public final class StringIds {
@@ -33,6 +38,17 @@
     public static final int invalidUserPassword = R.string.api_invalid_user_password;
     public static final int invalidPasswordConfirmation = R.string.api_invalid_password_confirmation;
     public static final int invalidCity = R.string.api_invalid_city;
+    /**
+     * Every api_-prefixed text above, in declaration order, so that callers and tests can go
+     * through all of them without naming each field. The list cannot be modified.
+     */
+    public static final List<Integer> apiTexts = Collections.unmodifiableList(Arrays.asList(
+            duplicatedEmail, invalidEmail, invalidEmailMatch, connectError, noError, genericError,
+            invalidName, invalidPassword, imageNotUploaded, suspendedUser, userNotFound,
+            duplicatedRegId, invalidCategory, invalidCoverPosition, twoFaAlreadyEnabled, invalid2fa,
+            disabled2fa, invalidPasswordSize, requiredUserFields, requiredCity, invalidDate,
+            invalidSize, emptyOperation, invalidUserPassword, invalidPasswordConfirmation,
+            invalidCity));
     /**
      * context_error reads the action_unavailable resource, not a resource named after the field.
      */
